Things that belong to a single launch currently happen more than once. When the activity is recreated, for instance by a rotation, the shutter intro covers the screen again and the intent that started the app is processed again, which can throw away changes made to an opened recipe. The intro also replays after a brief interruption that never stops the activity, if there was a longer absence earlier.

The launch intent should be acted on once. The intro should play at launch, and again only after a real absence of more than three seconds that ends on the camera.

The activity keeps its launch bookkeeping in two plain fields. `intro` starts as true and `backgroundAt` starts as 0, and both belong to the activity instance. The `model` beside them comes from `viewModels()`, so it outlives that instance when a configuration change recreates the activity. A recreated activity therefore holds an old model and brand new bookkeeping, and it behaves as if the app had just been launched.

Two things go wrong on recreation. `intro` is true again, so `ShutterIntro` is drawn over `KachikApp` even when the user was in the middle of something. And `onCreate` calls `handleIntent(intent)` unconditionally. The platform hands a recreated activity its intent again, so a recipe link goes through the same handling a second time. That handling probably loads the recipe into the model and opens the editor, in which case a rotation replaces whatever the user has changed since opening the link.

The third fault needs no recreation. `backgroundAt` is written in `onStop` and never cleared, yet `onResume` compares against it every time. The platform can pause and resume an activity without stopping it, for example when a permission dialog sits on top. After such a pause the comparison still uses the last real stop, however long ago that was.

Some values make this concrete. Say the activity stops at 100000 ms and resumes on the camera at 110000. The difference is 10000, above 3000, and the intro rightly replays. A dialog then covers the app and goes away at 152000 without a stop. The present condition computes 152000 minus 100000, gets 52000, and replays the intro although the user never left. Under the new lines the first resume takes 10000 and sets the stored time back to 0, so the second resume gets 0 and nothing replays.

For rotation, take a user on the editor after the intro has finished. Today the new instance has `intro` true and runs `handleIntent` again. With the new lines `launchState.intro` is still false and `linkHandled` is already true, so neither happens. The rotation does pass through `onStop`, so a stop time is recorded, but a quick recreation resumes well inside three seconds and does not count as an absence.

The obvious alternative is to test `savedInstanceState == null` before handling the intent. That stops the repeat on rotation, but it is also non-null when the system restores the app after killing its process. The model is then new, and skipping the link would probably leave the user without the recipe they had open. Writing the flags into the saved bundle has the same flaw. What I want is bookkeeping with exactly the lifetime of `model`, and a small `ViewModel` obtained through the same `viewModels()` delegate gives me that: kept across a configuration change, fresh after process death. In the restored case the intro plays and the intent is handled, as they are now.

Putting these fields on `AppModel` would give the same lifetime, but they describe the activity's own launch, so I prefer a class nested here. It has to be instantiable by the default factory, which rules out a private class; `internal` keeps it inside the module. It takes no constructor arguments and holds no reference to the activity, so nothing leaks across recreation. `intro` remains Compose state, so clearing it from the `ShutterIntro` callback still triggers recomposition.

The stop time needs to move along with the intro flag. If it stayed on the activity, a configuration change during a long absence would reset it to 0, and returning to the camera would no longer replay the intro; today the replay happens there only because the flag resets too. With both retained, the new instance sees the earlier stop and replays for the right reason. I consume the time on every resume, before looking at the screen. Otherwise an absence that ended on the editor would linger and trigger a replay once the user is on the camera and a dialog closes.

The `linkHandled` flag guards only the call in `onCreate`. A link that reaches a running activity should always be opened, even if it equals the previous one, so I do not compare URIs and do not put the guard inside `handleIntent`. It is set before the call, so a link that cannot be opened is not retried on each rotation either. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but other configuration changes can do it as well.

A test should launch with a recipe link, change the draft, recreate the scenario, and assert that the draft and screen are untouched and the intro does not return. Another should stop and resume on the camera after more than three seconds, let the intro finish, then pause and resume without a stop and expect no replay. The tests already launch `MainActivity` through an `ActivityScenario` with an optional link, and a fresh launch like that still handles its intent and shows the intro as before.

@@ -32,19 +32,47 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 
 class MainActivity : ComponentActivity() {
     private val model: AppModel by viewModels()
+    private val launchState: LaunchState by viewModels()
+
     /**
-     * True on the first composition. The ShutterIntro callback clears it, and onResume can set it
-     * again.
+     * What this launch has already done, so that none of it happens twice. As a ViewModel it lives
+     * as long as the model does: both are kept when a configuration change recreates the activity,
+     * and both start afresh after the process has died.
      */
-    private var intro by mutableStateOf(true)
-    /**
-     * elapsedRealtime at the last onStop. It stays 0 until the first stop, so the first onResume
-     * never replays the intro.
-     */
-    private var backgroundAt = 0L
+    internal class LaunchState : ViewModel() {
+        /**
+         * True on the first composition. The ShutterIntro callback clears it, and onResume can set
+         * it again.
+         */
+        var intro by mutableStateOf(true)
+
+        /** True once onCreate has passed the launch intent to handleIntent. */
+        var linkHandled = false
+
+        /**
+         * elapsedRealtime at the last onStop, or 0 when there was no stop since the last onResume.
+         */
+        private var backgroundAt = 0L
+
+        fun markStopped() {
+            backgroundAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds since the last stop, or 0 without one. Clears the stop time, so a later
+         * pause and resume without a stop does not count the same absence again.
+         */
+        fun takeTimeAway(): Long {
+            if (backgroundAt == 0L) return 0L
+            val away = SystemClock.elapsedRealtime() - backgroundAt
+            backgroundAt = 0L
+            return away
+        }
+    }
 
     private val powerChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -80,7 +108,12 @@
         window.decorView.isForceDarkAllowed = false
         // Runs before setContent so the first frame already uses the chosen color mode and rate.
         applyDisplay()
-        handleIntent(intent)
+        // A recreated activity receives the same intent again. Handling it twice would overwrite
+        // what the user has done in the model since.
+        if (!launchState.linkHandled) {
+            launchState.linkHandled = true
+            handleIntent(intent)
+        }
         setContent {
             MaterialTheme(
                 colorScheme = darkColorScheme(
@@ -113,7 +146,7 @@
                         KachikApp(model, ::applyDisplay)
                         // Declared after KachikApp in the same Box, so the intro draws on top
                         // until its callback hides it.
-                        if (intro) ShutterIntro { intro = false }
+                        if (launchState.intro) ShutterIntro { launchState.intro = false }
                     }
                 }
             }
@@ -180,8 +213,10 @@
     override fun onResume() {
         super.onResume()
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // Taken on every resume, whichever screen is open, so that one absence counts only once
+        val away = launchState.takeTimeAway()
         // Replay the intro when returning to the camera after more than three seconds away
-        if (backgroundAt > 0 && SystemClock.elapsedRealtime() - backgroundAt > 3_000 && model.screen.value == "camera") intro = true
+        if (away > 3_000 && model.screen.value == "camera") launchState.intro = true
         applyDisplay()
         // The engine resumes only when the model reports that the camera is needed.
         if (model.needsCamera) model.engine.resume()
@@ -196,7 +231,7 @@
     override fun onStop() {
         // Recorded before the engine pauses and the listeners are removed. onResume compares
         // against this time.
-        backgroundAt = SystemClock.elapsedRealtime()
+        launchState.markStopped()
         model.engine.pause()
         unregisterReceiver(powerChanged)
         getSystemService(PowerManager::class.java).removeThermalStatusListener(thermalChanged)
